The nationality table is built by asking the JDK for every country's three-letter code. If the runtime lacks such a code for one country, building the table fails, and every MRZ constant becomes unusable. Unusable codes should be skipped instead.

createNationalities walks Locale.getISOCountries() and calls getISO3Country() on each locale without any guard. That method is documented to throw MissingResourceException when no three-letter code is available. Because the table is built in a static initializer, one such exception surfaces as ExceptionInInitializerError. After that the class cannot be used at all, so even getValidChars() and getMonthsDictionary() stop working, and MRTD cannot read any document. A related gap is that the result is stored as is. An empty or malformed code would become a key that no MRZ field of three characters can ever match.

The fix stays inside the loop. I catch MissingResourceException around getISO3Country() and skip that country, since a country without an alpha-3 code cannot appear in an MRZ nationality field. I also skip any code whose length is not 3. I considered catching the exception around the whole loop, but that would throw away every later country. I also considered falling back to the two-letter code, but MRZ fields are three characters wide, so such a key would never match either. The exception type needs an import from java.util, placed in the existing alphabetical order.

Countries with normal codes behave exactly as before: same keys, same English display names, same insertion order. The hand-written travel-document codes that follow the loop are untouched, and they still overwrite any ISO entry with the same key. MRTD also scans entrySet() to map a name back to a code. Today an entry with an empty key could make that scan return "" for a country name. With the fix it finds no entry for that name. A test should check that every key in getNationalityDictionary() has exactly three characters. It should also check that known codes such as "FRA" and "D<<" still resolve.

For example, take a runtime where one listed country has no alpha-3 code. Today the first call to MRTD_Const.getValidNumbers() throws ExceptionInInitializerError. After the fix it returns the ten digits, and only that one country is missing from the nationality table. On a runtime where every country has a code, "DEU" still maps to "Germany" as before.

@@ -5,6 +5,7 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.Set;
 
 /**
@@ -72,7 +73,17 @@
         Map<String, String> codes = new LinkedHashMap<String, String>();
         for (String country : Locale.getISOCountries()) {
             Locale locale = new Locale("", country);
-            codes.put(locale.getISO3Country(), locale.getDisplayCountry(Locale.ENGLISH));
+            String code;
+            try {
+                code = locale.getISO3Country();
+            } catch (MissingResourceException e) {
+                // No three-letter code is known for this country, so no MRZ can hold it
+                continue;
+            }
+            if (code.length() != 3) {
+                continue;
+            }
+            codes.put(code, locale.getDisplayCountry(Locale.ENGLISH));
         }
         // Codes of travel documents that are not ISO 3166 countries
         codes.put("D<<", "Germany");
